AdaptiveLinearLayout can only cap its size in pixels, so one cap does not suit both a phone and a tablet, or portrait and landscape. Screens that want "at most 80% of the available width" must compute pixels themselves and redo it whenever the available space changes.

Let code set `maxWidthFraction` and `maxHeightFraction`, each a share of the space the parent offers. They default to 0, which means off. Where a pixel max is also set, the smaller limit wins. Sizes the parent dictates exactly must not be reduced by the fraction, and minimums keep working as they do today.

Today the only upper bounds are `maxWidth` and `maxHeight`, both plain pixel integers. `onMeasure` hands each of them straight to `clampMeasureSpec` together with the incoming spec, so the cap is the same number whatever space the parent offers. That suits a fixed design width, but it cannot express a proportion.

Take a wrap-content view with `maxWidth` set to 600. If the parent offers AT_MOST 1000, the view is measured with AT_MOST 600. If the parent offers AT_MOST 400, the cap is above the offer, so the spec stays AT_MOST 400 and long content fills the whole width. A caller who wants 80% in both cases has to set 800 for the first and 320 for the second, which means knowing the parent's size before measurement has happened. The natural place to resolve a proportion is inside `onMeasure`, because that is where the offered size arrives.

I will add one fraction property per axis, written like the existing bounds: a `var` that starts at 0 and whose setter calls `requestLayoutAndInvalidate()`. A changed fraction therefore triggers a fresh measurement in the same way as a changed pixel max. I prefer separate properties to packing a proportion into `maxWidth`, for instance as a negative number, because `maxWidth` already has a clear meaning in pixels and existing values must keep it.

The fraction becomes a pixel limit just before clamping. A small private helper takes the incoming spec, the pixel max and the fraction, and returns the effective max in pixels. `clampMeasureSpec` then receives that value where it used to receive `maxWidth` or `maxHeight`. I don't want to change the signature of `clampMeasureSpec`, because it is public and may have callers elsewhere, and its job of shrinking a spec to a pixel max is still exactly what is needed.

The main decision is which spec modes the fraction applies to. It is tempting to treat it like the pixel max, which also shrinks an EXACTLY spec. A pixel cap can be applied any number of times with the same result, but a fraction cannot. Some parents, RelativeLayout among them, measure a child once to learn its size and then again with an EXACTLY spec built from that size. With a fraction of 0.8 and an offer of 1000, the first pass gives 800, and a second pass that took the fraction of EXACTLY 800 would give 640. So the fraction applies only to AT_MOST, where the size in the spec really is space on offer.

The cost of that rule is that a view whose width is match-parent or a fixed dimension usually gets an EXACTLY spec and is not narrowed by the fraction. I think that is the honest reading of "at most this share of the available space", and the KDoc on both properties has to say it so that nobody is surprised. UNSPECIFIED is left out too, because it carries no usable size. In both modes the helper returns the pixel max unchanged, so EXACTLY above a max of 600 still becomes EXACTLY 600, and UNSPECIFIED still becomes AT_MOST 600.

When both kinds of max are set, the smaller one should win, since each is an upper bound. With `maxWidth` 600 and a fraction of 0.8, an offer of AT_MOST 1000 yields 600, because 800 is the looser limit. An offer of AT_MOST 400 yields 320, where the present lines leave 400. With `maxWidth` at 0 and the same fraction, the results are 800 and 320. A fraction above 1 gives a limit no smaller than the offer, so it never narrows anything by itself and needs no special handling.

There is one trap in the conversion to an integer. A max of 0 disables the bound, so a tiny fraction that truncates to 0 would lift the limit entirely. With an offer of 800, a fraction of 0.001 comes to 0.8 and truncates to 0. Raising the result to at least 1 keeps the cap active. Truncation is otherwise fine, since losing part of a pixel never pushes the view over its limit.

Minimums need no work. The class comment describes them as a check after the normal pass that forces an exact spec when the measured size is too small, so a min larger than the fraction's limit wins, just as it wins over a pixel max. I leave XML alone: new attributes would have to be declared in the styleable resource, which is outside this class, so the class comment should state that fractions are set in code only.

Tests can call `measure()` with content wider than the offer and read `measuredWidth`. They should pin down 800 for AT_MOST 1000 at 0.8, 320 for AT_MOST 400 with `maxWidth` 600, and an untouched EXACTLY 800 when no pixel max is set. The height axis deserves the same cases, plus one with both fractions at 0 to confirm that pixel caps behave as before.

@@ -4,6 +4,10 @@
  * runs the normal LinearLayout pass, then, if the measured width or height fell below its min,
  * forces an exact spec of that min and measures again. A max of 0 disables that bound, and a min
  * of 0 never triggers. Setting any bound requests a new layout.
+ *
+ * A max can also be given as a fraction of the space the parent offers, in code only. It is turned
+ * into pixels on every measurement, applies to AT_MOST specs only, and combines with the pixel max
+ * by taking the smaller of the two. A fraction of 0 disables it.
  */
 package com.sybeto.library_common.view
 
@@ -33,6 +37,17 @@
             requestLayoutAndInvalidate()
         }
 
+    /**
+     * Max width as a fraction of the width the parent offers, e.g. 0.8f for 80%. 0 disables it.
+     * When [maxWidth] is set too, the smaller limit applies. The fraction only limits an AT_MOST
+     * width, so it does not narrow a fixed width or a match_parent width measured as EXACTLY.
+     */
+    var maxWidthFraction = 0f
+        set(value) {
+            field = value
+            requestLayoutAndInvalidate()
+        }
+
     var minHeight = 0
         set(value) {
             field = value
@@ -40,6 +55,17 @@
         }
 
     var maxHeight = 0
+        set(value) {
+            field = value
+            requestLayoutAndInvalidate()
+        }
+
+    /**
+     * Max height as a fraction of the height the parent offers, e.g. 0.5f for half. 0 disables it.
+     * When [maxHeight] is set too, the smaller limit applies. The fraction only limits an AT_MOST
+     * height, so it does not reduce a fixed height or a match_parent height measured as EXACTLY.
+     */
+    var maxHeightFraction = 0f
         set(value) {
             field = value
             requestLayoutAndInvalidate()
@@ -54,6 +80,22 @@
             minHeight = getDimension(Styleable.MaxLinearLayout_minHeight, 0f).toInt()
             maxHeight = getDimension(Styleable.MaxLinearLayout_maxHeight, 0f).toInt()
         }
+    }
+
+    /**
+     * Returns the max in pixels for [measureSpec], combining [maxSize] with [maxFraction] of the
+     * offered size. 0 means that there is no max.
+     */
+    private fun resolveMaxSize(measureSpec: Int, maxSize: Int, maxFraction: Float): Int {
+        // An EXACTLY size may be this view's own measured size handed back by a parent that
+        // measures twice; taking the fraction again would shrink the view on each pass.
+        // UNSPECIFIED offers no size to take a fraction of.
+        if (maxFraction <= 0f || MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return maxSize
+        }
+        // At least 1, because a max of 0 would disable the bound.
+        val fractionSize = (MeasureSpec.getSize(measureSpec) * maxFraction).toInt().coerceAtLeast(1)
+        return if (maxSize > 0) minOf(maxSize, fractionSize) else fractionSize
     }
 
     fun clampMeasureSpec(measureSpec: Int, maxSize: Int): Int {
@@ -98,8 +140,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val clampedWidthMeasureSpec = clampMeasureSpec(widthMeasureSpec, maxWidth)
-        val clampedHeightMeasureSpec = clampMeasureSpec(heightMeasureSpec, maxHeight)
+        val resolvedMaxWidth = resolveMaxSize(widthMeasureSpec, maxWidth, maxWidthFraction)
+        val resolvedMaxHeight = resolveMaxSize(heightMeasureSpec, maxHeight, maxHeightFraction)
+        val clampedWidthMeasureSpec = clampMeasureSpec(widthMeasureSpec, resolvedMaxWidth)
+        val clampedHeightMeasureSpec = clampMeasureSpec(heightMeasureSpec, resolvedMaxHeight)
 
         super.onMeasure(clampedWidthMeasureSpec, clampedHeightMeasureSpec)
         // 应用最小值约束
